The radial gradients drawn behind image views offer no control over their colour ramp. Colours are always spread evenly from the centre to the radius, and past the radius the ramp always starts over. On a view that is clearly taller or wider than square, this leaves a hard ring where the last colour meets the first.

Let callers choose where each colour sits along the radius and how the gradient continues beyond it, from Kotlin and Java alike. Existing calls must draw exactly what they draw now. Colour positions that cannot work should be refused when the gradient is requested, not later.

The shader is built in `resize`, which turns the ratios into a centre and a radius and then constructs a `RadialGradient`. Two of its arguments are fixed there: the positions are null, which makes the platform spread the colours evenly, and the tile mode is `Shader.TileMode.REPEAT`, which starts the ramp again past the radius. Neither `applyGradientBackground` nor `createGradientDrawable` has a parameter that reaches them, so a caller can pick colours and geometry but not the shape of the ramp.

The repeat matters because the radius follows the shorter side while the oval fills the whole bounds. `applyGradientBackground` puts the centre at half the width and 80% of the height, with a radius ratio of 1.0. On a square 100x100 view the centre is (50, 80) and the radius is 100. The farthest point of the circle is its top, 80 pixels away, so the ramp never runs out and nobody sees a ring.

On a 100x200 view the same call gives a centre of (50, 160) and still a radius of 100. The top of the oval at (50, 0) is 160 pixels from the centre, which is 1.6 times the radius. With red, green and blue, the ramp reaches blue at y = 60 and jumps straight back to red there, and the top sits 0.6 of the way through a second ramp. With `CLAMP` passed in, everything above y = 60 stays blue and the jump is gone. With `MIRROR` the ramp runs back towards green and the join is smooth as well.

I could change the default to `CLAMP`, or stretch the radius to the farthest point of the oval. Both would alter what present calls draw on a view like the 100x200 one, and some may like the repeated ramp. Making it a choice, with `REPEAT` and even spacing as the defaults, leaves those results alone: a call without the new arguments hands `RadialGradient` the same null and the same `REPEAT` as today.

For the tile mode I use `Shader.TileMode` itself. The file already uses that type, and its three long-standing values describe exactly the choices a caller wants here. An enum of our own would only need mapping back. For the positions I take a nullable `FloatArray` called `colorStops`, where each value is a ratio of the radius. That fits the factory, which already keeps everything as ratios, so the stops scale with the drawable just as the centre and radius do. On the 200x100 drawable from the `resize` comment, the radius is 100. The middle of three evenly spread colours lies 50 pixels out, and stops of 0, 0.25 and 1 move it to 25 pixels.

The stops need a check, and its timing is the awkward part. `RadialGradient` rejects a position array whose length differs from the colour array, but it is only constructed in `resize`, once the drawable has a size. By then the caller that passed the wrong array has usually returned, and the exception would surface during layout or drawing. So I check in `createGradientDrawable`, before the drawable exists, and throw `IllegalArgumentException` through `require`. Three colours with two stops then fail at the call itself, with a message giving both counts.

Length alone is not enough, because stops that go backwards or leave the 0 to 1 range give a ramp that is hard to predict. I require each stop to be at least the previous one and at most 1, with 0 as the lower limit for the first. Equal neighbours stay allowed, since two colours at the same stop are a normal way to draw a sharp band. A NaN stop fails the comparison and is refused too. I do not insist that the list starts at 0 or ends at 1, because the outer colours simply fill the remainder.

Both public functions keep their names and the order of their present parameters, with the new ones at the end. Kotlin defaults do not help Java callers on their own, and Java code in this program, such as `GradientPickerDialog`, does call into `AppTheme`. I therefore put `@JvmOverloads` next to `@JvmStatic`, which keeps the short static signatures and adds the longer ones. `applyGradientBackground` still ignores a null view. The safe call skips its right-hand side in that case, so the stops are not checked either, which is consistent with doing nothing.

The comment in `resize` states that `REPEAT` tiling is used, which is no longer always true, so it has to describe the chosen mode instead. The constructor of `RadialShaderFactory` grows to six values, and I set them one per line so the call stays easy to match against it.

Tests should pin the checks first: a wrong count, a descending pair, a value below 0 and one above 1 each throw from `createGradientDrawable`, while equal neighbours and null pass. A rendering test could then draw a 100x200 oval and compare a pixel just beyond the radius, expecting the first colour by default and the last one under `CLAMP`. That needs an environment that really rasterises shaders, which still has to be checked for this project.

@@ -25,21 +25,28 @@
 class AppTheme {
     /**
      * Keeps the gradient's centre and radius as ratios, so the shader follows whatever size the
-     * drawable is given.
+     * drawable is given. The colour stops are ratios of that radius, and null spreads the colours
+     * evenly.
      */
-    private class RadialShaderFactory(private val colors: IntArray, private val centerXRatio: Float, private val centerYRatio: Float, private val radiusRatio: Float)
-        : ShapeDrawable.ShaderFactory() {
+    private class RadialShaderFactory(
+        private val colors: IntArray,
+        private val centerXRatio: Float,
+        private val centerYRatio: Float,
+        private val radiusRatio: Float,
+        private val colorStops: FloatArray?,
+        private val tileMode: Shader.TileMode
+    ) : ShapeDrawable.ShaderFactory() {
 
         /**
          * For example, with ratios 0.5, 0.8 and 1.0 on a 200x100 drawable, the centre is (100, 80)
-         * and the radius is min(200, 100) * 1.0 = 100. REPEAT tiling repeats the colour ramp
-         * beyond that radius.
+         * and the radius is min(200, 100) * 1.0 = 100. A colour stop of 0.25 then lies 25 pixels
+         * from the centre, and tileMode decides what is drawn beyond the radius.
          */
         override fun resize(width: Int, height: Int): Shader {
             val centerX = width * centerXRatio
             val centerY = height * centerYRatio
             val radius = Math.min(width, height) * radiusRatio
-            return RadialGradient(centerX, centerY, radius, colors, null, Shader.TileMode.REPEAT)
+            return RadialGradient(centerX, centerY, radius, colors, colorStops, tileMode)
         }
     }
 
@@ -90,10 +97,18 @@
         }
 
         @JvmStatic
-        fun applyGradientBackground(targetView: ImageView?, colors: IntArray) {
+        @JvmOverloads
+        fun applyGradientBackground(
+            targetView: ImageView?,
+            colors: IntArray,
+            colorStops: FloatArray? = null,
+            tileMode: Shader.TileMode = Shader.TileMode.REPEAT
+        ) {
             // The fixed ratios put the centre at mid-width and 80% down, with a radius equal to
             // the shorter side. A null view is ignored.
-            targetView?.background = createGradientDrawable(colors, 0.5f, 0.8f, 1.0f)
+            // On a view that is not square the oval can reach past that radius, and tileMode
+            // decides what is drawn there.
+            targetView?.background = createGradientDrawable(colors, 0.5f, 0.8f, 1.0f, colorStops, tileMode)
         }
 
         @JvmStatic
@@ -110,12 +125,44 @@
             gradientColors = colors
         }
 
-        @JvmStatic
-        fun createGradientDrawable(colors: IntArray, centerXPos: Float, centerYPos: Float, radius: Float): PaintDrawable {
+        /**
+         * colorStops gives one ratio of the radius per colour, in ascending order from 0 to 1, and
+         * null spreads the colours evenly. Beyond the radius, REPEAT starts the colours again,
+         * MIRROR runs them backwards and CLAMP keeps the last one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createGradientDrawable(
+            colors: IntArray,
+            centerXPos: Float,
+            centerYPos: Float,
+            radius: Float,
+            colorStops: FloatArray? = null,
+            tileMode: Shader.TileMode = Shader.TileMode.REPEAT
+        ): PaintDrawable {
+            if (colorStops != null) {
+                checkColorStops(colors, colorStops)
+            }
             val oval = PaintDrawable()
             oval.shape = OvalShape()
-            oval.setShaderFactory(RadialShaderFactory(colors, centerXPos, centerYPos, radius))
+            oval.setShaderFactory(RadialShaderFactory(colors, centerXPos, centerYPos, radius, colorStops, tileMode))
             return oval
+        }
+
+        /**
+         * The shader is built only when the drawable gets its size, so unusable stops are refused
+         * here, while the caller that passed them is still running.
+         */
+        private fun checkColorStops(colors: IntArray, colorStops: FloatArray) {
+            require(colorStops.size == colors.size) {
+                "Got ${colorStops.size} colour stops for ${colors.size} colours"
+            }
+            for (i in colorStops.indices) {
+                val lowest = if (i == 0) 0f else colorStops[i - 1]
+                require(colorStops[i] >= lowest && colorStops[i] <= 1f) {
+                    "Colour stop $i is ${colorStops[i]}, expected $lowest to 1.0"
+                }
+            }
         }
 
 
